The note editor cuts text at the length limit without telling anyone. Typing or pasting past the limit drops whatever falls off the end, and the counter just sits at the maximum as if all were well. A stored note that is already too long loses its tail the same way as soon as it is opened and saved. Users should keep everything they entered, see plainly that it is too long and by how many characters, and be unable to save until it fits. Notes within the limit, including empty ones, must save as they do today.

The edit dialog enforces its length limit by cutting. The state is created from initial.take(NightNotesStore.MAX_LEN), and onValueChange stores v.take(NightNotesStore.MAX_LEN). Whatever lies beyond the limit is gone before anything is drawn, so the counter under the field can never show more than the maximum. The dialog therefore has no way to know that something was lost, let alone to say so.

With the limit of 200 that the doc comment gives, a paste of 230 characters into an empty field leaves the first 200 in the state. The counter reads 200/200, Save is available, and onSave receives 200 characters. The last 30 have vanished, and the only hint is a counter that happens to be full. Someone writing quickly in the morning will probably not notice that the final sentence is missing.

Inserting in the middle is worse. Take a field holding 198 characters and put 5 more at the very front. The new value is 203 long, and take keeps the first 200, so all the inserted characters survive and the last 3 of the old text are dropped. The user is looking at the place where they type, while the loss happens at the other end, possibly scrolled out of sight because the field shows at most 8 lines.

The initial value has the same flaw in a quieter form. If a stored note is ever longer than the limit, opening the editor already shows a shortened copy, and pressing Save without touching anything writes that copy over the longer one. I do not know whether such notes exist; that depends on how the store treats its limit, which still has to be checked. The dialog should not destroy text in that case either way.

The smallest remedy would be to keep cutting and show a message that text was cut. I reject that because the message would arrive after the loss, and the user would have to remember what was there. Refusing a change that goes over the limit is no better: a long paste would simply do nothing, and text already over the limit could not be shortened step by step, since each intermediate value would still be too long. Letting the field hold everything, marking it as an error and blocking Save keeps the text and leaves the choice of what to drop to the user.

So the state starts from initial as it is, and onValueChange stores v as it is. One small helper computes how far a text is over the limit, never below 0, and the button, the field's error flag and the hint all use it, so they cannot disagree on the boundary. Exactly 200 characters gives 0 and is allowed; 201 gives 1 and is not. Empty text also gives 0, so saving an empty field, which clears the dimension, still works.

For the 230-character paste, the field now keeps all 230, the counter reads 230/200, and a line above it says 超出 30 字，请删减后再保存. Save is disabled until 30 characters are removed; at 200/200 the message goes away and the button works again. In the insertion case the message says 3, and the old ending is still there to be read and shortened. When the text fits, the hint is the same counter as before.

The disabled state of the button comes from the last composition, while the click handler reads state.value when it runs. I repeat the check inside the handler so that a tap landing just after a change cannot slip a too-long text through. Cancel needs no such condition: it only calls onDismiss, so leaving a too-long note alone writes nothing. I leave the colour of the message to the text field, because Material 3 tints supporting text with the error colour when isError is set.

Length stays counted the way the current counter does it, by String.length, so an emoji may count as two or more. I do not want to change what the limit means here. A side benefit is that cutting at a fixed index can split such a character in half, which no longer happens. Some comments also become untrue and have to follow: the one calling the text already truncated, the one describing the cut on paste, and the note in the section's save callback, which should say that over-long text never reaches it.

A test on the dialog should pin the boundary: at the limit Save is enabled and passes the text unchanged, one character over disables it and shows the message with 1. It should also check that a value over the limit stays whole in the field, that an over-long initial text is shown whole and not written on cancel, and that empty text can still be saved. The signature of NightNotesSection stays as it is, and onSave simply never receives a text that was shortened behind the user's back.

@@ -215,8 +215,9 @@
                 onSave = remember(onSave, id, editingId) {
                     { text: String ->
                         onSave(id, text)
-                        // Save forwards the text as typed, including empty text, and then clears
-                        // editingId so the editor closes.
+                        // Save forwards the text exactly as typed, including empty text, and then
+                        // clears editingId so the editor closes. Text over the length limit never
+                        // gets here: the dialog blocks Save until it fits.
                         editingId = null
                     }
                 },
@@ -301,7 +302,11 @@
     )
 }
 
-/** 编辑某个维度的备注：多行、最多 200 字、标题为维度问题。文字为空时"保存"会清除该维度。 */
+/**
+ * 编辑某个维度的备注：多行、最多 200 字、标题为维度问题。文字为空时"保存"会清除该维度。
+ *
+ * 超出字数上限时不截断：文字原样保留，输入框标红并提示超出多少字，删减到上限以内才能保存。
+ */
 @Composable
 private fun NightNoteEditDialog(
     dim: NightNoteDim,
@@ -310,12 +315,19 @@
     onSave: (String) -> Unit,
 ) {
     // 弹窗内多行输入框的 state；维度或初始文字变化时跟着重置
-    val state = remember(dim.id, initial) { mutableStateOf(initial.take(NightNotesStore.MAX_LEN)) }
-    // Save reads state.value at click time, so it passes the latest (already truncated) text.
+    // A stored note over the limit is loaded whole, so saving can never drop its tail unnoticed.
+    val state = remember(dim.id, initial) { mutableStateOf(initial) }
+    // Save reads state.value at click time, so it passes the latest text. The limit is checked
+    // there again because enabled only reflects the last composition.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = remember(onSave, state) { { onSave(state.value) } }) { Text("保存") }
+            TextButton(
+                onClick = remember(onSave, state) {
+                    { if (overLimitBy(state.value) == 0) onSave(state.value) }
+                },
+                enabled = overLimitBy(state.value) == 0,
+            ) { Text("保存") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
@@ -326,19 +338,20 @@
         },
         text = {
             Column {
-                // onValueChange also truncates typed or pasted text; a paste that would reach
-                // MAX_LEN + 10 characters keeps only the first MAX_LEN, so the counter never goes
-                // above MAX_LEN.
+                // onValueChange keeps typed or pasted text whole, even past MAX_LEN. Cutting it
+                // here would lose the end of the note without a word, also when the user inserts
+                // in the middle; the error state below asks them to shorten it instead.
                 OutlinedTextField(
                     value = state.value,
-                    onValueChange = remember(state) { { v -> state.value = v.take(NightNotesStore.MAX_LEN) } },
+                    onValueChange = remember(state) { { v -> state.value = v } },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 96.dp),
                     minLines = 4,
                     maxLines = 8,
                     placeholder = { Text(dim.label) },
-                    supportingText = { Text("${state.value.length}/${NightNotesStore.MAX_LEN}") },
+                    isError = overLimitBy(state.value) > 0,
+                    supportingText = { NightNoteLengthHint(state.value) },
                 )
                 // Spacing between the text field and the hint below it.
                 Spacer(Modifier.height(4.dp))
@@ -350,6 +363,23 @@
             }
         },
     )
+}
+
+/** 文字超出字数上限多少字；没有超出时为 0。 */
+private fun overLimitBy(text: String): Int =
+    (text.length - NightNotesStore.MAX_LEN).coerceAtLeast(0)
+
+/** 输入框下方的字数提示：平时只显示计数，超出上限时多一行，说明要删掉多少字。 */
+@Composable
+private fun NightNoteLengthHint(text: String) {
+    val over = overLimitBy(text)
+    Column {
+        // No colour is set here: the text field tints its supporting text when isError is true.
+        if (over > 0) {
+            Text("超出 $over 字，请删减后再保存")
+        }
+        Text("${text.length}/${NightNotesStore.MAX_LEN}")
+    }
 }
 
 /** 查看某个维度的备注：icon + label + 维度问题 + 已有文字 + "编辑"按钮（点击切到编辑对话框）。 */
